The discharge screen is stuck whenever the discharge type list is not usable. If the lookup fails or the server rejects it, the spinner keeps only its placeholder. Every tap on the button then asks the user to fill a field that cannot be filled, and nothing tries to fetch the list again, not even after the connection returns. A successful answer with no data crashes the screen. Entries without a name show up as blank rows that can still be picked. The screen should recover from a missing list, say plainly when no discharge type exists, and offer only real entries.

Today the lookup callback assigns `getLookUpModel.getData()` straight to `dischargeTypesDataArrayList`. It then loops over that list's `size()` and appends every `getName()` to `dischargeTypeList` after the placeholder. The spinner listener relies on that order: position p reads the key of list item p - 1. The button reads only `isDischargeTypeSelected`, and when that flag is false it always turns the spinner red and shows "Lütfen Gerekli Alanları Doldurun".

Three ordinary situations break this. First, the request fails or the server answers with `getIsSuccessfull()` false. The list field stays null and the spinner holds only the placeholder. The user can tap the button as often as they like and keeps getting the same "fill the required fields" warning, which is misleading, because there is nothing to choose. Nothing ever calls `getDischargeTypes` a second time. The only way out is to leave the screen.

Second, the server reports success but the data list is null. The loop calls `size()` on it and the activity crashes. If the list is present but empty, nothing crashes. The user just ends up in the same dead end as before, with no hint that the server simply has no discharge types configured.

Third, an entry may be null or may have a null or blank name. A null entry crashes the loop at `getName()`. A null name goes into the adapter's list as a row with no text. That row can still be selected, and it would post a discharge whose type the user never saw.

The fix I want keeps the position mapping intact. I filter the lookup data once, in a small helper that returns only the items with a real name, in their original order, and that treats a null data list as empty. The filtered list becomes `dischargeTypesDataArrayList`, and the names are appended from that same list, so item i still sits at position i + 1 and the listener's `position - 1` arithmetic stays correct. The other option would be to keep the raw list and skip blank names only while appending. That splits the spinner positions from the list indexes, and the listener would read the wrong key. That is exactly the kind of silent mismatch I want to avoid.

Here is an example. The data holds key 5 "Şifa", key 7 with a null name, and key 9 "Sevk". Today the spinner shows the placeholder, "Şifa", a blank row and "Sevk", and picking position 2 records key 7. After the change the kept list is keys 5 and 9. The spinner shows the placeholder, "Şifa" and "Sevk", and position 2 records key 9, which is the row the user actually sees.

For the missing-list case I keep the existing convention that null means "not loaded". A failure or a rejected lookup leaves the field null. After a success the field is non-null, even when it is empty. The button then has three honest answers instead of one. If a real item is selected, it discharges as before. If the list is null, it asks for the lookup again and says so. If the list is empty, it says that no discharge type is defined. Only when items exist but the placeholder is still selected does it keep today's red spinner and the "Lütfen Gerekli Alanları Doldurun" warning.

Retrying raises the risk of appending the names twice, because every success appends after the placeholder. So I add a boolean, `isLoadingDischargeTypes`, that is set when a request starts and cleared in the success callback and in the failure callback. `getDischargeTypes` itself returns early while a request is in flight or once a list is present. With the guard inside the method, every caller can just call it: onCreate, the button, and the connectivity callback. None of them has to repeat the check. This also means the success branch never meets a spinner that already holds names, so I don't need to trim `dischargeTypeList` back to the placeholder.

The connectivity callback is the natural second trigger. `isOnline` currently handles only the offline case. The activity implements the listener interface and registers the receiver in onResume, so the receiver probably reports status back through this method. When it reports online, I call `getDischargeTypes`. If the first request failed because the device was offline, the list then arrives as soon as the network comes back, without a tap. Connectivity broadcasts may arrive right after registration, while the request from onCreate is still running. In that case the loading flag turns the call into a no-op. Once a list exists, the null check does the same.

The success callback clears the flag before it branches, so the server-error branch leaves it cleared as well. After filtering, an empty result also gets a snackbar with the "TAMAM" button, matching how that callback already reports server messages. The user therefore learns at once that nothing can be chosen, rather than only after a tap. The progress dialog keeps being hidden on both branches, as the existing comment says. I extend the failure path's comment to explain that the list stays null so a later tap or a reconnect can retry.

I also tighten the listener. It now treats a position as a real choice only when the list is non-null and `position - 1` is inside its bounds. With the filtering and the single-load guard, positions above 0 should always map to an item. The check costs nothing, and it ensures that no selection event can ever read past the kept list or dereference a null one. That would otherwise be a crash on a screen whose whole point is now to survive odd data.

Nothing a caller sees changes on the normal path. The activity is still started with the same extras from the patient detail screen. It still posts `DischargeBody(protocolId, dischargeTypeId)` with the lookup key, and it still returns RESULT_OK only after the server accepts. The lookup request body with type 521 is unchanged. The discharge callback and its message handling are untouched. The only visible differences are the new snackbar texts for the "not loaded" and "none defined" cases, the retry on tap or on reconnect, and nameless entries disappearing from the spinner.

A second example is the failure path. Today an offline start leaves the placeholder alone, and every tap turns the spinner red with the same warning. After the change the first tap shows "Taburcu tipleri alınamadı, yeniden deneniyor" and issues the lookup again behind the progress dialog. A tap made while that request is still running shows the snackbar again but starts nothing. When the answer arrives, the names appear and the normal flow resumes.

A test should pin down several things. A success with null data must not crash and must leave an empty, non-null list. Blank or null names and null entries must be dropped, and the remaining keys must map to positions 1..n in order. After a failure, a button tap must trigger exactly one new lookup, and a second tap during it must trigger none. An online callback after a successful load must not append names a second time. The placeholder must still never reach `dischargePatient`.

@@ -70,10 +70,17 @@
     ConnectivityBroadcastReceiver ICBroadcastReceiver = new ConnectivityBroadcastReceiver();
 
     /**
-     * Null until the lookup succeeds. The listener indexes it only for positions above 0, and
-     * those exist only after its names were appended.
+     * Null until the lookup succeeds. A failed or rejected lookup leaves it null, which is how a
+     * retry is recognised. After a success it holds only the items whose names were appended to
+     * the spinner, possibly none. The listener indexes it only for positions above 0, and those
+     * exist only after its names were appended.
      */
     ArrayList<GetLookupData> dischargeTypesDataArrayList;
+    /**
+     * True while a lookup request is in flight, so a button tap or a connectivity change cannot
+     * start a second one and append the names twice.
+     */
+    boolean isLoadingDischargeTypes = false;
     /**
      * This same list instance backs the adapter, so appending to it and calling
      * notifyDataSetChanged is enough to show the new entries.
@@ -104,8 +111,10 @@
         dischargeTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, so lookup item i sits at position i + 1.
-                if (position != 0) {
+                // Position 0 is the placeholder, so lookup item i sits at position i + 1. The
+                // bounds check keeps a position without a matching item from being read.
+                if (position != 0 && dischargeTypesDataArrayList != null
+                        && position - 1 < dischargeTypesDataArrayList.size()) {
                     // Stores the lookup item's key, not its position. For example, position 3
                     // reads the key of list item 2.
                     dischargeTypeId = dischargeTypesDataArrayList.get(position - 1).getKey();
@@ -128,6 +137,15 @@
                 // placeholder can never be submitted.
                 if (isDischargeTypeSelected) {
                     dischargePatient();
+                } else if (dischargeTypesDataArrayList == null) {
+                    // The list never arrived, so there is nothing the user could have picked.
+                    // Asking the server again is more useful than asking to fill the field.
+                    // getDischargeTypes ignores the call while a lookup is already running.
+                    getDischargeTypes();
+                    SnackBar.showSnack("Taburcu tipleri alınamadı, yeniden deneniyor", Snack, "warning");
+                } else if (dischargeTypesDataArrayList.isEmpty()) {
+                    // The server answered, but no usable discharge type exists to choose from.
+                    SnackBar.showSnack("Tanımlı taburcu tipi bulunamadı", Snack, "warning");
                 } else {
                     ViewBackgroundType.setSpinnerBackgroundRed(dischargeTypeSpinner);
                     SnackBar.showSnack("Lütfen Gerekli Alanları Doldurun", Snack, "warning");
@@ -184,6 +202,12 @@
     }
 
     private void getDischargeTypes() {
+        // Only one lookup at a time, and none once a list has arrived, because each success
+        // appends its names after the placeholder.
+        if (isLoadingDischargeTypes || dischargeTypesDataArrayList != null) {
+            return;
+        }
+        isLoadingDischargeTypes = true;
         progressDialogUtil.showProgress();
         ClassicSingleton classicSingleton = new ClassicSingleton();
         // The lookup type 521 is sent as it stands.
@@ -191,17 +215,22 @@
                 new Callback<GetLookUp>() {
                     @Override
                     public void success(GetLookUp getLookUpModel, Response response) {
+                        isLoadingDischargeTypes = false;
                         if (getLookUpModel.getIsSuccessfull()) {
-                            // Names are appended after the placeholder in the same order as this
-                            // list. Three items give four spinner positions, and item i sits at
-                            // position i + 1.
-                            dischargeTypesDataArrayList = getLookUpModel.getData();
+                            // Only items with a name are kept, and their names are appended after
+                            // the placeholder in the same order as the kept list. Three kept items
+                            // give four spinner positions, and item i sits at position i + 1.
+                            dischargeTypesDataArrayList = usableDischargeTypes(getLookUpModel.getData());
                             for (int i = 0; i < dischargeTypesDataArrayList.size(); i++) {
                                 dischargeTypeList.add(dischargeTypesDataArrayList.get(i).getName());
                             }
                             // Refreshes the spinner, because its adapter holds the list that was
                             // just extended.
                             dischargeTypeSpinnerAdapter.notifyDataSetChanged();
+                            if (dischargeTypesDataArrayList.isEmpty()) {
+                                // Without this the user would only learn it from the button.
+                                SnackBar.setSnackBar("Tanımlı taburcu tipi bulunamadı", "TAMAM", "nothing", Snack, context);
+                            }
                         } else {
                             // Shows the key and value of the last message in the server's list.
                             SnackBar.setSnackBar(getLookUpModel.getMessagesDataArrayList().get(getLookUpModel.getMessagesDataArrayList().size() - 1).getKey()
@@ -215,10 +244,31 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The list stays null, so a later button tap or a return of the
+                        // connection asks for it again.
+                        isLoadingDischargeTypes = false;
                         progressDialogUtil.hideProgress();
                         SnackBar.setSnackBar(error.getMessage(), getString(R.string.ok), "nothing", Snack, context);
                     }
                 });
+    }
+
+    /**
+     * Returns the lookup items that can be shown in the spinner, in their original order. A
+     * missing data list counts as an empty one. Items without a name are left out, because a
+     * blank spinner row could be picked but would not tell the user what it is.
+     */
+    private ArrayList<GetLookupData> usableDischargeTypes(ArrayList<GetLookupData> data) {
+        ArrayList<GetLookupData> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (GetLookupData item : data) {
+            if (item != null && item.getName() != null && !item.getName().trim().isEmpty()) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     private void dischargePatient() {
@@ -254,9 +304,13 @@
 
     @Override
     public void isOnline(boolean isOnline) {
-        // Only the offline case is handled, with a snackbar whose action is "restart".
+        // The offline case shows a snackbar whose action is "restart". Coming back online fetches
+        // the discharge types if they never arrived. getDischargeTypes ignores the call while a
+        // lookup is running or once a list is present.
         if (!isOnline) {
             SnackBar.setSnackBar(getString(R.string.no_connection), getString(R.string.retry), "restart", Snack, context);
+        } else {
+            getDischargeTypes();
         }
     }
 
